The controller listings disagree with each other. The method-name and annotation lists keep only entries whose signature mentions the controller class. The parameter list keeps every accessible method, including those inherited from Object, so entry i in one list does not describe method i in another. The parameter list also calls any method with one unannotated parameter "No Params Required". Order depends on whatever reflection returns.

All listings should cover the same methods in one stable order. Parameters should be reported truthfully. There should also be one structured description per endpoint, giving its HTTP verb, full path, media types and parameters, so consumers can stop stitching parallel lists together.

Today `getMethods`, `getAnnotations` and `getParamsAnnotations` each call `getAccessibleMethods(ServiceController.class)` on their own. That walk collects every public or protected declared method from the controller upward through its superclasses. The first two then keep a method only when `methods[i].toString()` contains `ControllerClassName`. `getParamsAnnotations` skips that filter, and its own comment says so. Any consumer that zips the three lists by index therefore pairs the wrong things. If the controller probably extends Object directly, Object's public and protected methods such as `equals`, `hashCode`, `wait` and `clone` land in the parameter list but not in the other two. Because the walk reaches them only after all of the controller's own methods, they trail at the end of the parameter list with no counterpart in the other two.

The second weakness is the "No Params Required" heuristic. It measures the built string against 5. No parameters give "" and that is right. One unannotated parameter gives "[] ", which has length 3 and is also reported as "No Params Required". A POST method taking a request entity, say `save(String body)`, is then advertised as taking nothing, which is plainly false. Only two or more unannotated parameters escape, as "[] [] ".

Third, none of the lists has a defined order. `getDeclaredMethods` promises no ordering, and each list performs its own reflective walk, so alignment across the separate calls rests on the JVM happening to return the same sequence each time. A deterministic order fixes that and also makes the output comparable between runs.

The root cause is that there is no single source for "the controller methods". I want one package-level helper, `getControllerMethods`, that performs the walk once, applies the `ControllerClassName` filter, and sorts. Sorting is by method name first, with `Method.toString()` as a tie-breaker. The tie-breaker includes the return type, the parameter types and the declaring class, so overloads and same-named methods from different declaring classes still get a total, repeatable order. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. The file uses diamonds and try-with-resources but nothing from Java 8, and I would rather not raise the language level for this. `getMethods`, `getAnnotations` and `getParamsAnnotations` then simply iterate that list. The redundant `clear()` calls on freshly created lists go with the old loops.

I considered a lighter alternative that the code itself suggests: copy the `ControllerClassName` check into `getParamsAnnotations` and stop there. That would align the lengths. It would leave the order undefined and keep three copies of the same walk, which is exactly how they drifted apart in the first place. A shared helper makes the alignment structural rather than a matter of three loops staying in sync.

For the parameter text I keep the existing per-parameter format: `Arrays.toString` of the parameter's annotations with the "@javax.ws.rs." prefix stripped, followed by a space. I decide "No Params Required" from the length of `getParameterAnnotations()`, which for a method equals its parameter count. With that, `save(String body)` now yields "[] " instead of "No Params Required". A method with no parameters still yields "No Params Required". A method with one annotated query parameter yields the same bracketed text it did before. The only visible differences in this list are that it no longer contains the unfiltered inherited methods, that single unannotated parameters are shown, and that entries follow the new order.

The bigger gap is that consumers of these lists must reconstruct each endpoint from stringified annotation arrays. So I add `getApiCatalogue`, which returns a list of ordered maps, one per controller method in the same order as the other listings. The keys are name, httpMethod, path, produces, consumes and params. It reads the class-level Path, Produces and Consumes annotations once, then each method's own. Method-level media types win, and class-level ones are inherited when the method declares none, which matches how JAX-RS resolves them.

To avoid a compile-time dependency on a particular REST annotation package, I match annotations by `annotationType().getSimpleName()` and read `value()` reflectively through `getMethod("value").invoke`. That is plain `java.lang.reflect`. I catch `ReflectiveOperationException` and turn any failure into "". A String[] value, as on Produces, is joined with "," through the existing `collectionListtoString`, so no new joining code is needed. The HTTP verb is found generically: an annotation counts as a verb when its own annotation type carries a meta-annotation named HttpMethod, whose value is the verb. That covers GET, POST, PATCH and any custom verb without hard-coding a list. A method with no such annotation, for example a sub-resource locator, gets "".

Paths are joined by trimming each segment, stripping leading and trailing slashes, and prefixing every non-empty segment with one "/". A class Path of "api/" and a method Path of "/alerts" give "/api/alerts", where naive concatenation would give "api//alerts". Two empty segments give "/". Template segments such as "{id}" pass through untouched.

Parameters in the catalogue are described as Kind(value):Type, such as QueryParam(host):String. Kind is the first parameter annotation whose simple name ends in "Param" or equals "Context"; an empty value, as on BeanParam or Context, leaves just the kind. I deliberately do not pick the first annotation that has a value(). DefaultValue has one, and it would otherwise masquerade as the parameter's source whenever it is declared first. A parameter without such an annotation is the request entity and appears as body:Type. The descriptions are joined with ", ", so a method without parameters gives "".

New imports are `Collections` and `Comparator` for the sort and `List` for the new return types. The class header comment is updated to mention the stable shared order and the endpoint descriptions. The `getParamsAnnotations` comment is rewritten because its claim about the missing filter becomes false. The comments on `ControllerClassName` and `getAccessibleMethods` remain accurate: the filter and the superclass walk are unchanged. Only the consumers now share them.

Callers will notice three things. `getMethods` and `getAnnotations` return the same entries as before but sorted. `getParamsAnnotations` shrinks to the filtered set and reports single unannotated parameters. There is also a new public catalogue method. None of the code that uses this class elsewhere touches these reflection listings; it uses the date, configuration and proxy helpers, which I leave alone.

A test should pin down several things. The three lists and the catalogue have equal sizes. Index i names the same method in all of them. Two successive calls return identical sequences. No entry comes from Object. A method with one unannotated parameter reports "[] " and describes itself as body:Type. Path joining should be checked with redundant slashes on both sides and with an empty class path. Media type inheritance should be checked for a method that declares no Produces.

@@ -3,9 +3,10 @@
  * quoted lists and SQL regex conditions, and convert between epoch milliseconds and formatted
  * dates. They also read configuration from classpath properties, delimited files and a JSON alert
  * file, and build a java.net.Proxy from settings. By reflection they list the public and protected
- * methods of ServiceController with their annotations. Every call creates its own formatters,
- * digests and readers, so calls share no mutable state beyond the static logger and
- * ControllerClassName.
+ * methods of ServiceController with their annotations, in one stable order shared by every
+ * listing, and describe each as an endpoint with its HTTP verb, path, media types and parameters.
+ * Every call creates its own formatters, digests and readers, so calls share no mutable state
+ * beyond the static logger and ControllerClassName.
  */
 package database;
 
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
@@ -232,60 +236,186 @@
 		return result.toArray(new Method[result.size()]);
 	}
 
+	/**
+	 * Accessible methods of ServiceController whose Method.toString() contains
+	 * ControllerClassName, sorted by name and then by their full signature text. getMethods,
+	 * getAnnotations, getParamsAnnotations and getApiCatalogue all read this one list, so the same
+	 * index refers to the same method in each of them.
+	 */
+	List<Method> getControllerMethods() {
+		ArrayList<Method> controllerMethods = new ArrayList<Method>();
+		for (Method method : getAccessibleMethods(ServiceController.class)) {
+			if (method.toString().contains(ControllerClassName)) {
+				controllerMethods.add(method);
+			}
+		}
+		Collections.sort(controllerMethods, new Comparator<Method>() {
+			@Override
+			public int compare(Method first, Method second) {
+				int byName = first.getName().compareTo(second.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return first.toString().compareTo(second.toString());
+			}
+		});
+		return controllerMethods;
+	}
+
 	public ArrayList<String> getMethods() {
 		ArrayList<String> names = new ArrayList<String>();
-		names.clear();
-
-		Method[] methods = getAccessibleMethods(ServiceController.class);
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].toString().contains(ControllerClassName)) {
-				names.add(methods[i].getName());
-			}
+		for (Method method : getControllerMethods()) {
+			names.add(method.getName());
 		}
 		return names;
 	}
 
 	public ArrayList<String> getAnnotations() {
-
 		ArrayList<String> annotations = new ArrayList<String>();
-		annotations.clear();
-		Method[] methods = getAccessibleMethods(ServiceController.class);
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].toString().contains(ControllerClassName)) {
-				annotations.add(Arrays.toString(methods[i].getAnnotations()).replace("@javax.ws.rs.", ""));
-			}
+		for (Method method : getControllerMethods()) {
+			annotations.add(Arrays.toString(method.getAnnotations()).replace("@javax.ws.rs.", ""));
 		}
 		return annotations;
 	}
 
 	/**
-	 * Applies no ControllerClassName filter, so unlike getMethods and getAnnotations it has one
-	 * entry for every accessible method, inherited ones included.
+	 * Uses the same filtered and sorted methods as getMethods, so entry i describes the parameters
+	 * of method i. Each parameter contributes its annotation list followed by a space, so one
+	 * unannotated parameter gives "[] "; "No Params Required" is reported only for methods that
+	 * take no parameters.
 	 */
 	public ArrayList<String> getParamsAnnotations() {
 		ArrayList<String> paramsAnnotations = new ArrayList<String>();
-		paramsAnnotations.clear();
-		Method[] methods = getAccessibleMethods(ServiceController.class);
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			Annotation[][] annotations = methods[i].getParameterAnnotations();
+		for (Method method : getControllerMethods()) {
+			Annotation[][] annotations = method.getParameterAnnotations();
+			if (annotations.length == 0) {
+				paramsAnnotations.add("No Params Required");
+				continue;
+			}
 			StringBuilder params = new StringBuilder("");
 			for (int j = 0; j < annotations.length; j++) {
-				Annotation[] paramAnnotations = annotations[j];
-				String param = Arrays.toString(paramAnnotations).replace("@javax.ws.rs.", "");
+				String param = Arrays.toString(annotations[j]).replace("@javax.ws.rs.", "");
 				params.append(param + " ");
 			}
-			// No parameters give "" and one unannotated parameter gives "[] ". Both are shorter
-			// than 5 and report No Params Required, while two unannotated parameters give "[] [] "
-			// and are added as they are.
-			if (params.toString().length() < 5) {
-				paramsAnnotations.add("No Params Required");
-			} else {
-				paramsAnnotations.add(params.toString());
-			}
+			paramsAnnotations.add(params.toString());
 		}
 		return paramsAnnotations;
-
+	}
+
+	/**
+	 * Describes every method from getControllerMethods, in the same order, as one ordered map with
+	 * the keys name, httpMethod, path, produces, consumes and params. httpMethod comes from the
+	 * annotation that is itself marked with an annotation named HttpMethod and is "" when there is
+	 * none. path joins the class level Path value with the method level one. produces and consumes
+	 * hold the comma separated media types, taken from the class when the method declares none.
+	 */
+	public List<Map<String, String>> getApiCatalogue() {
+		List<Map<String, String>> catalogue = new ArrayList<Map<String, String>>();
+		Annotation[] classAnnotations = ServiceController.class.getAnnotations();
+		String basePath = findAnnotationValue(classAnnotations, "Path");
+		String classProduces = findAnnotationValue(classAnnotations, "Produces");
+		String classConsumes = findAnnotationValue(classAnnotations, "Consumes");
+
+		for (Method method : getControllerMethods()) {
+			Annotation[] methodAnnotations = method.getAnnotations();
+			Map<String, String> entry = new LinkedHashMap<String, String>();
+			entry.put("name", method.getName());
+			entry.put("httpMethod", findHttpMethod(methodAnnotations));
+			entry.put("path", joinPaths(basePath, findAnnotationValue(methodAnnotations, "Path")));
+			String produces = findAnnotationValue(methodAnnotations, "Produces");
+			entry.put("produces", produces.isEmpty() ? classProduces : produces);
+			String consumes = findAnnotationValue(methodAnnotations, "Consumes");
+			entry.put("consumes", consumes.isEmpty() ? classConsumes : consumes);
+			entry.put("params", describeParameters(method));
+			catalogue.add(entry);
+		}
+		return catalogue;
+	}
+
+	/**
+	 * Returns the value() of the first annotation whose simple type name equals simpleName, or ""
+	 * when there is none. Matching by simple name keeps this independent of the package the REST
+	 * annotations come from.
+	 */
+	private String findAnnotationValue(Annotation[] annotations, String simpleName) {
+		for (Annotation annotation : annotations) {
+			if (annotation.annotationType().getSimpleName().equals(simpleName)) {
+				return annotationValue(annotation);
+			}
+		}
+		return "";
+	}
+
+	private String findHttpMethod(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			String verb = findAnnotationValue(annotation.annotationType().getAnnotations(), "HttpMethod");
+			if (!verb.isEmpty()) {
+				return verb;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads value() reflectively. A String[] value, as on Produces, is joined with ","; an
+	 * annotation without value(), or one whose value cannot be read, gives "".
+	 */
+	private String annotationValue(Annotation annotation) {
+		try {
+			Object value = annotation.annotationType().getMethod("value").invoke(annotation);
+			if (value instanceof String[]) {
+				return collectionListtoString(Arrays.asList((String[]) value), ",");
+			}
+			return value == null ? "" : String.valueOf(value);
+		} catch (ReflectiveOperationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Joins two path segments with exactly one "/" before each non-empty segment, so "api/" and
+	 * "/alerts" give "/api/alerts", and two empty segments give "/".
+	 */
+	private String joinPaths(String basePath, String methodPath) {
+		StringBuilder joined = new StringBuilder();
+		for (String segment : new String[] { basePath, methodPath }) {
+			String trimmed = segment.trim();
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (!trimmed.isEmpty()) {
+				joined.append('/').append(trimmed);
+			}
+		}
+		return joined.length() == 0 ? "/" : joined.toString();
+	}
+
+	/**
+	 * Describes each parameter as Kind(value):Type, for example QueryParam(host):String, using the
+	 * first annotation whose simple name ends in Param or equals Context; an empty value leaves
+	 * just the kind. Any other parameter is the request entity and appears as body:Type. The
+	 * descriptions are joined with ", ", and a method without parameters gives "".
+	 */
+	private String describeParameters(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		Annotation[][] annotations = method.getParameterAnnotations();
+		ArrayList<String> described = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			String kind = "body";
+			for (Annotation annotation : annotations[i]) {
+				String annotationName = annotation.annotationType().getSimpleName();
+				if (annotationName.endsWith("Param") || annotationName.equals("Context")) {
+					String value = annotationValue(annotation);
+					kind = value.isEmpty() ? annotationName : annotationName + "(" + value + ")";
+					break;
+				}
+			}
+			described.add(kind + ":" + types[i].getSimpleName());
+		}
+		return collectionListtoString(described, ", ");
 	}
 
 	public String getModifiedFileDate(String Filepath) {
